When the SDK language changes, a game button that is already on screen keeps showing its label in the old language. It only catches up the next time something happens to call setState. Any caller that switches the language without also resetting the state is left with a stale label: "continue", "install", "start" or "waiting" stays in the previous language. Switching the language should redraw the label for the button's current state straight away, and leave the state untouched. A new button should still start in the download look in the configured language.

Today the button keeps five label drawable ids in fields: TEXT_SRC_START, TEXT_SRC_CONTINUE, TEXT_SRC_DOWNLOAD, TEXT_SRC_INSTALL and TEXT_SRC_WAITING. Field initializers pick them from Config.language when the instance is built. switchLanguage later recomputes the same five ids from its argument with identical "zh" ternaries. Its own comment admits the weakness: it only replaces the stored ids, and the image on screen does not change until setState is called again.

That comment describes the bug rather than curing it. The adapter happens to call switchLanguage and then setState right after, so it hides the gap. Any other caller that changes the language on a live button, for example one sitting in the paused or install state, gets a mixed result. The fields now point at the new language's drawables, but the ImageView still holds the old drawable. The two stay out of step until an unrelated state change repaints the button.

The root cause is that drawing is fused into setState. The switch that maps a state to an image and a background lives inside setState after the assignment. The only way to repaint is to go through the setter. switchLanguage has no path to redraw without either calling setState(state), which reads oddly but would work, or duplicating the switch. init() has a third copy of the drawing logic. It sets bg_start_btn and TEXT_SRC_DOWNLOAD by hand and relies on the comment on the state field to keep that in sync with the STATE_DOWNLOAD case.

I want one private method that draws whatever the stored state is, using whatever drawable ids are current. I'll call it render. The existing switch moves into it unchanged, reading the state field instead of the parameter. setState becomes "store, then render". That keeps the documented order: the value is stored before drawing, so getState and click routing see even unknown values. switchLanguage becomes "resolve ids, then render". init() becomes "resolve ids from Config.language, then render", and since the field still starts at STATE_DOWNLOAD, the first frame is the same download look as before.

The language resolution also gets one home, a private applyLanguage(String). Both init() and switchLanguage call it, so the five ternaries exist once instead of twice. The fields lose their initializers and get a comment saying init() fills them and switchLanguage replaces them. That is safe because every constructor calls init() right after super(). The old initializers also ran only after super() returned, so nothing that could observe the fields runs earlier than before.

I considered simply appending setState(state) to the end of switchLanguage. It is the smallest change. But it routes a language change through the public state setter, and it leaves the drawing switch duplicated with init(). The next person to add a state or a language would still have three places to keep aligned. I also considered making switchLanguage reset the state to STATE_DOWNLOAD. That would be wrong: a button mid-download or paused must keep its state, because the click handler routes on it.

Two examples show the difference. Take a button created with Config.language equal to "zh", then set to STATE_PAUSE. It shows ic_continue_text on bg_start_btn. A call to switchLanguage with "ar" today leaves ic_continue_text on screen while TEXT_SRC_CONTINUE becomes ic_continue_text_ar. After the change the same call immediately shows ic_continue_text_ar on bg_start_btn, and getState still returns STATE_PAUSE.

Second example: a button in STATE_WAITING with language "ar" shows ic_waiting_text_ar on bg_unable_btn. A call to switchLanguage with "zh" now shows ic_waiting_text on bg_unable_btn. The disabled background is kept, because render uses the same case as setState does.

Unknown states keep their current treatment. If a caller stored 9, render still falls to default and draws TEXT_SRC_DOWNLOAD on bg_start_btn, now in the new language. Clicks on it are still ignored, since the click switch is untouched. STATE_DOWNLOADING renders an image resource of 0, so a language switch during a download leaves the cleared label cleared, which is right.

A null language behaves as before: "zh".equals(null) is false, so the "_ar" set is picked. That holds both at creation, when Config.language may not yet be set, and in switchLanguage. I'll say so on applyLanguage so the rule that used to sit only in the file header is next to the code.

The adapter's sequence of switchLanguage followed by setState now paints twice in a row. Both calls go through setImageResource and setBackgroundResource with ids the view already resolves. That costs little, and the second paint wins as before, so the adapter still ends up showing exactly the state it asks for. The progress-button sibling only borrows the state constants and the listener interface, and neither changes.

The comments need care. The setState comment still holds, because it stores before drawing and unknown values still look like STATE_DOWNLOAD. I'll repeat the fallback note on render, where the switch now lives. The switchLanguage comment must change, since the label no longer waits for setState. The field comment that said the ids are chosen once per instance is now false and gets rewritten. The comment on init() gains the language source. The comment on the state field still holds, because init() applies the images for that starting state.

The click handler needs no change. Its STATE_DOWNLOAD branch calls GameButton.this.setState(STATE_DOWNLOADING), which still stores then renders. Its comment about the label clearing at once remains accurate, because render draws image 0 for STATE_DOWNLOADING.

A test should create a button in one language, move it to a non-download state such as STATE_PAUSE or STATE_INSTALL, then call switchLanguage with the other language. It should assert that getState is unchanged, in the same style the existing test already compares getState values. Where the test harness exposes the applied image resource, it should also check that the new-language drawable is shown without any further setState call. A second case should confirm that a freshly built button still reports STATE_DOWNLOAD.

@@ -33,13 +33,14 @@
     private int state = STATE_DOWNLOAD;
 
     /**
-     * Chosen once per instance, from Config.language as it is when the button is created.
+     * Label drawables for the current language. init() picks them from Config.language as it is
+     * when the button is created, and switchLanguage replaces them later.
      */
-    private int TEXT_SRC_START = "zh".equals(Config.language) ? R.drawable.ic_start_text : R.drawable.ic_start_text_ar;
-    private int TEXT_SRC_CONTINUE = "zh".equals(Config.language) ? R.drawable.ic_continue_text : R.drawable.ic_continue_text_ar;
-    private int TEXT_SRC_DOWNLOAD = "zh".equals(Config.language) ? R.drawable.ic_download_text : R.drawable.ic_download_text_ar;
-    private int TEXT_SRC_INSTALL = "zh".equals(Config.language) ? R.drawable.ic_install : R.drawable.ic_install_ar;
-    private int TEXT_SRC_WAITING = "zh".equals(Config.language) ? R.drawable.ic_waiting_text : R.drawable.ic_waiting_text_ar;
+    private int TEXT_SRC_START;
+    private int TEXT_SRC_CONTINUE;
+    private int TEXT_SRC_DOWNLOAD;
+    private int TEXT_SRC_INSTALL;
+    private int TEXT_SRC_WAITING;
 
     private int BUTTON_SRC_BG = R.drawable.bg_start_btn;
     private int BUTTON_SRC_UNABLE_BG = R.drawable.bg_unable_btn;
@@ -47,10 +48,19 @@
     private OnDownLoadClickListener onDownLoadClickListener;
 
     /**
-     * Only replaces the stored drawable ids. The image on screen does not change until setState is
-     * called again.
+     * Replaces the stored drawable ids and redraws the button at once, so the label on screen
+     * matches the new language without another setState call. The state itself is kept.
      */
     public void switchLanguage(String language) {
+        applyLanguage(language);
+        render();
+    }
+
+    /**
+     * "zh" picks one set of label drawables and any other value, null included, picks the "_ar"
+     * set. Only stores the ids; callers redraw with render().
+     */
+    private void applyLanguage(String language) {
         TEXT_SRC_START = "zh".equals(language) ? R.drawable.ic_start_text : R.drawable.ic_start_text_ar;
         TEXT_SRC_CONTINUE = "zh".equals(language) ? R.drawable.ic_continue_text : R.drawable.ic_continue_text_ar;
         TEXT_SRC_DOWNLOAD = "zh".equals(language) ? R.drawable.ic_download_text : R.drawable.ic_download_text_ar;
@@ -74,12 +84,12 @@
     }
 
     /**
-     * Also called by every constructor, so each instance starts in the download look with its
-     * click routing attached.
+     * Also called by every constructor, so each instance starts in the download look, in the
+     * language of Config.language, with its click routing attached.
      */
     private void init() {
-        setBackgroundResource(BUTTON_SRC_BG);
-        setImageResource(TEXT_SRC_DOWNLOAD);
+        applyLanguage(Config.language);
+        render();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +134,14 @@
      */
     public void setState(int state) {
         this.state = state;
+        render();
+    }
 
+    /**
+     * Draws the label and background for the stored state with the current language's drawables.
+     * Unknown values fall to default and look like STATE_DOWNLOAD.
+     */
+    private void render() {
         switch (state) {
             case STATE_START:
                 setImageResource(TEXT_SRC_START);
